The school list always shows every entry it was given, so a user with many sectors and schools has to scroll to find one. Let the screen hosting the list narrow it to what the user types. Match, ignoring case, against the details on each card: sector name and code, school name, code and type. When several words are typed, each must match some detail, so a sector and a school name can be combined. Blank text brings the whole list back. Screens that never narrow the list must behave as they do today, and the caller's own list must not be altered.

The adapter holds one list, `arrayList`, which is the very object handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` takes the bean at the given position from it. There is nothing between the full set of schools and what appears, so every school always gets a card. The class comment says entries are listed at sector and school level with five details each, and that is the sort of list where a user arrives knowing a school's name or code and has to hunt for it.

A hosting screen could build a shorter list itself and create a new adapter, or clear and refill the list it passed in. The first throws away the adapter for each keystroke, and the second destroys the full set unless the screen keeps a copy. Both also make the screen know which bean fields end up on a card, including the oddity that the school name and code come from `awcname` and `awccode`. That knowledge already lives here, so the narrowing belongs here too.

I want a second reference, `shownList`, that the two adapter methods read, while `arrayList` stays the full set. The important choice is what `shownList` is when nothing is being searched for. Copying in the constructor would be the obvious move, but it would quietly break any screen that creates the adapter with an empty list, fills that list later and calls `notifyDataSetChanged`. That is a common pattern and probably used somewhere, and today it works because the list is shared. So without a filter `shownList` simply points at `arrayList`, and later additions are seen exactly as they are now.

The public entry point is `filter(String query)`. It trims the text, lower-cases it, and treats null like blank. Blank text points `shownList` back at `arrayList`. Anything else is split on whitespace, and a fresh list collects the beans that match, in their existing order. The method then calls `notifyDataSetChanged` so the caller has nothing more to do. Finer-grained change notices would give nicer animation, but they need a comparison of two lists, which is a lot of machinery for a search box.

For matching I prefer word by word over looking for the whole phrase. A phrase search in a single field would fail as soon as someone types a sector followed by a school, because those are separate values. Joining all five values into one string would half solve it, but would make the result depend on the order in which I join them. Requiring each word to occur in at least one value is independent of order, and it still behaves like a plain substring search when only one word is typed.

Take two schools: sector North, code S01, school Hill View, code 1042, type Primary; and sector South, code S02, school River Side, code 2107, type Primary. Today `getItemCount` gives 2 and there is no way to make it give anything else short of changing the list itself. After `filter("north hill")` the words are "north" and "hill"; the first bean satisfies both, the second satisfies neither, so the count is 1 and position 0 is Hill View. After `filter("2107")` the count is again 1, but position 0 is now River Side, whereas today position 0 is always Hill View. `filter("primary")` keeps both, and `filter("  ")` returns to the shared list with its 2 entries.

Some details may be missing on a bean. Showing a null text on a card is harmless, so a null must not become a crash once someone searches; the matcher skips null values, and such a school can still be found through its other details. For lower-casing I use `Locale.ROOT` on both sides, so that the device language does not change which codes match, for instance through the Turkish treatment of the letter I. A query that matches nothing gives an empty list and a count of 0, which is a valid state for the adapter.

There is one limit to state openly. While a filter is in force, `shownList` is a separate list, so schools the caller adds to its own list do not appear until `filter` is called again. Count and binding both read `shownList`, so they cannot disagree in the meantime and no position can run past the end. I could recompute on every change notice, but that needs an observer and hides work from the caller, so I put the rule in the method's comment instead. The class comment also gets a sentence, since the adapter will no longer always list everything.

Binding has to move to `shownList` together with the count; moving only one would show the wrong school or fail on a position. Since the bean is fetched once at the top of `onBindViewHolder`, everything that uses `ab` there follows the narrowed position without further work.

Tests should pin down the default case first: a school added to the passed list after construction raises the count without any filter call. Then come a match on each of the five details, mixed case, two words from different details, one matching and one failing word, a null detail, and no match at all. After filtering, the caller's list should still have its original size and order, and a null or blank query should bring every school back. The screen that hosts the list still has to be given a text field that calls this, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists SchoolBean entries at sector and school level, showing sector name and code together with
  * school name, code and type. A tap on a card's view button opens SchoolScreeningActivity. That
  * screen gets the school code, sector code and both names as separate string extras, and classid
- * is set to an empty string.
+ * is set to an empty string. The hosting screen can narrow the cards with filter(), which matches
+ * the typed words against the details shown on each card.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -20,16 +21,49 @@
 import com.galsavio.mlhp.SchoolScreeningActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolDataAdapter extends RecyclerView.Adapter<SchoolDataAdapter.ViewHolder>
 {
     Context context;
     ArrayList<SchoolBean> arrayList;
     String index;
+    // The entries on screen. This is arrayList itself while no filter is in force, so changes the
+    // caller makes to its list still show up.
+    private ArrayList<SchoolBean> shownList;
     public SchoolDataAdapter(ArrayList<SchoolBean> mark_attendanceResponses, Context context)
     {
         this.arrayList = mark_attendanceResponses;
+        this.shownList = mark_attendanceResponses;
         this.context=context;
+    }
+
+    /**
+     * Shows only the schools for which every word of the query occurs, ignoring case, in one of
+     * the details on the card. A null or blank query shows all schools again. If the caller
+     * changes its list while a filter is in force, it has to call this method again.
+     */
+    public void filter(String query)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            shownList = arrayList;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            ArrayList<SchoolBean> matches = new ArrayList<>();
+            for (SchoolBean ab : arrayList)
+            {
+                if (matchesAll(ab, words))
+                {
+                    matches.add(ab);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final SchoolBean ab = arrayList.get(position);
+        final SchoolBean ab = shownList.get(position);
         // The school name and code shown come from the bean's awcname and awccode fields, which
         // are also the values sent on tap.
         holder.tv_secname.setText(ab.getSecname());
@@ -73,7 +107,31 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    // The words must already be in lower case. Details missing on the bean are skipped.
+    private boolean matchesAll(SchoolBean ab, String[] words)
+    {
+        String[] details = {ab.getSecname(), ab.getSeccode(), ab.getAwcname(), ab.getAwccode(),
+                ab.getSchooltype()};
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String detail : details)
+            {
+                if (detail != null && detail.toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
